Syncing server study plans handles the same input differently depending on what is stored. With an empty store the caller's list survives; with teams stored it comes back empty. Entries are also paired off one by one, so a repeated team id goes wrong: a second stored row counts as local-only and can get a team the server still has deleted along with its test, and a repeated server plan is inserted beside the one just updated.

Syncing should go strictly by team id, store one plan per id (the later entry counts) and leave the passed list alone. The stored values should be worked out in one place.

The sync has two paths. When no team is stored, saveNewPlans walks the server list from the front and inserts each entry, and the list it was given is left as it was. When teams are stored, mergePlans removes entries from the server list and from localDatas as it matches them, then empties what is left of the server list while inserting. So whether a caller still has its plans after syncPlans depends on the state of the local table, which a caller has no good reason to know about.

The removal from localDatas has a second effect. The comment there says that it is the same object getLocalTeams put into cachedTeams, so the merge also shrinks the cached list. Because getLocalTeams queries again on each call, this probably does no harm today, but it is a side effect nobody asked for, and it comes from using the input lists as working storage.

The more serious problem is the matching itself. The inner loop stops at the first local row with the same teamId, removes that row and that plan, and breaks. This consumes one row per plan, which is only right if ids are unique on both sides. Nothing in the merge guarantees that. savePlan inserts without checking whether the id is already stored, so unless the table itself rejects a second row, duplicates are possible. Whether it does still has to be checked in TeamInfoDao.

Take stored rows with team ids 7, 7 and 9, a server list holding only team 7, and isDelLocalData set to true. The inner loop starts at the end, skips 9, matches the second 7 and removes it, and team 7 is updated. localDatas is then left with 7 and 9, and the deletion loop treats both as local-only: it calls deleteTeam(9), then deleteTeam(7), and deletes both tests. deleteTeam takes only the id, so it probably removes every row of team 7, including the one just updated. The server still has that team, yet its local data is gone.

The mirror case is a repeated id on the server side. With team 5 stored and a server list of two plans for team 5, first A and then B, the outer loop starts at B, finds the local row, consumes it and updates it with B. When it reaches A there is no local row left to match, so A is classed as server-only and inserted. The sync itself creates a second row for team 5, which is exactly the state that triggers the deletion problem next time.

I want the merge to ask a question about ids, not about pairs: is this team id stored, and does the server have this team id? So I collect the stored ids into a set. Each server plan tries to take its id out of that set. If the id was there, the plan is an update; if not, it is an insert. What is left in the set is, by definition, stored here and absent from the server. In the first example the set is 9 and 7, the plan for team 7 takes 7 out and updates it, and only team 9 is deleted. Team 7 and its test stay.

For this to hold with repeated server ids, the list has to be reduced to one plan per id first; otherwise the second plan for team 5 would again find nothing to take. I let the entry closest to the end count, because that is the one the merge picks for the update today. In the second example B updates team 5 and A is not written. I apply the same reduction when nothing is stored, so a repeated id cannot slip in through the first sync either. This assumes the server never sends several genuinely different plans under one shared id, which is worth confirming, though deletion keyed on the id alone already relies on it.

Simply copying both lists at the top of mergePlans and leaving the loops as they are would be smaller. It would cure the emptied list but keep the pairing, so both examples above would still go wrong. Adding a check inside the deletion loop would cure the lost team but not the extra insert. Matching on id sets deals with both and also replaces the nested loop with one pass over each list.

I am careful about order. getTeamByBookId returns the first matching team in the order the DAO gives, so insertion order can show. Today the merge updates and inserts from the end of the server list to its start, while the empty-store path inserts from start to end. The reduced list comes out in end-to-start order, so the merge uses it directly and saveNewPlans walks it backwards, which restores the original order. Stored ids are collected from the end into a LinkedHashSet, so deletions also keep their present order, with a repeated id handled once. For stored team 3 and server plans 3, 4 and 6, both versions update 3, insert 6 and then insert 4; the difference is that the caller's list used to end empty and now still holds all three.

The other part of this is that the same derivation is spelled out four times: in the update branch, in the insert branch, in saveNewPlans and in savePlan. Each one reads the times, replaces a start time of zero or less with the current time, computes the plan count from milliseconds and divides by 1000 for storage. The only real difference is whether updateTeam or insertTeam gets the result. Since I am reshaping three of those four places anyway, I bring them down to one private method with a flag for whether the team is already stored.

savePlan keeps its meaning. GroupActivity calls deleteTeam and savePlan, and it should go on getting a plain insert. It would be tempting to make savePlan check for an existing id and update instead, but that changes a public method beyond what the sync needs, and with the sync no longer misreading duplicates the pressing harm is gone. So savePlan passes the flag as false and still does no lookup.

Null and empty input need a decision. saveNewPlans returns early on a null list and still does. With teams stored, a null list throws today at the first size() call, before any write, and it will still throw before any write, because the reduction reads the size first. I do not want to turn null into an empty list there: together with isDelLocalData that would wipe every stored team on what is probably a failed response. A truly empty list behaves as before, deleting all stored teams when the flag is set and none otherwise.

The change a caller can notice is that the list passed to syncPlans is no longer emptied when teams are stored. It is also possible now to pass a list that does not support removal. I have to check that nobody uses the emptied list as a signal that the sync is done; since the list was already left full on an empty store, such a use would have been unreliable. The description of syncPlans should state both this and the rule for repeated ids, and the opening comment has to stop saying that every plan is inserted.

Tests should pin down the two repeated-id cases: stored 7, 7, 9 against server 7 with deletion on must delete only 9 and its test, and stored 5 against two plans for 5 must give one update with the later plan and no insert. A third should sync the same plans against an empty and a filled store and assert that the list keeps its size and order both times. A fourth should record the DAO calls for stored 3 and server 3, 4, 6 to fix the write order, and a last one should check that with the flag off, local-only teams stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored exam-prep teams in step with the study plans the server sends, and
- * answers lookups by team id or book id. When nothing is stored, syncPlans inserts every server
- * plan. Otherwise mergePlans updates teams present on both sides, inserts server-only ones, and
+ * answers lookups by team id or book id. A sync stores one plan per team id and only reads the
+ * list it is given. When nothing is stored, syncPlans inserts the server plans. Otherwise
+ * mergePlans updates teams present on both sides, inserts server-only ones, and
  * optionally deletes local-only ones together with their tests. Each write derives a per-team
  * count from the book's word total and the date span through calcPlanCount. Most lookups reread
  * all teams from TeamInfoDao through getLocalTeams, which also refreshes the cachedTeams field.
@@ -11,13 +12,16 @@
 import com.drasato.recite.dbsync.DateUtils;
 import com.drasato.recite.util.Logger;
 
-import com.drasato.recite.dbsync.ListUtils;
 import com.drasato.recite.logic.manager.DeckService;
 import com.drasato.recite.models.model.UserStudyPlanModel.DataEntity;
 import com.drasato.recite.models.model.team.TeamInfoBean;
 import com.drasato.recite.team.TeamInfoDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamSyncManager {
 
@@ -44,6 +48,8 @@
 
     /**
      * 合并服务端和本地的数据源
+     * The list passed in is only read. When it holds several plans with the same team id, the one
+     * closest to the end is stored and the others are ignored.
      *
      * @param userStudyPlanList 服务端给的数据
      */
@@ -51,7 +57,7 @@
         Logger.info("mylog", "服务器下发数据，同步本地信息记录");
 
         // The table is read fresh rather than taken from cachedTeams. A null or empty result sends
-        // all server plans straight to insertion.
+        // the server plans straight to insertion, one for each team id.
         List<TeamInfoBean> localDatas = getLocalTeams();
         int local = localDatas == null ? 0 : localDatas.size();
         if (local <= 0) {
@@ -70,83 +76,55 @@
      */
     private void mergePlans(List<DataEntity.UserStudyPlanEntity> userStudyPlanList, List<TeamInfoBean> localDatas,
                             boolean isDelLocalData) {
+        // Teams are matched by teamId alone. Only the collections built here change, so the
+        // caller's list and localDatas, which is also the cachedTeams object, stay as they are.
+        Set<Integer> localOnlyIds = new LinkedHashSet<Integer>();
+        for (int i = localDatas.size() - 1; i >= 0; i--) {
+            localOnlyIds.add(localDatas.get(i).getTeamId());
+        }
         //更新本地的答案数据
-        for (int i = userStudyPlanList.size() - 1; i >= 0; i--) {
-            // Both lists are walked from the end so that removing the current element does not
-            // shift indices still to be visited. A server plan whose teamId matches a local team
-            // is removed from both lists. Afterwards userStudyPlanList holds only server-only
-            // plans and localDatas only local-only teams, and the caller's list ends up empty.
-            DataEntity.UserStudyPlanEntity userStudyEntity = userStudyPlanList.get(i);//服务端的数据
-
-            boolean isLocalExist = false;
-            for (int j = localDatas.size() - 1; j >= 0; j--) {
-                TeamInfoBean teamInfoBean = localDatas.get(j);//本地的数据
-
-                // Teams are matched by teamId alone, and the server's book id is what gets passed
-                // to updateTeam.
-                if (userStudyEntity.getTeamId() == teamInfoBean.getTeamId()) {
-                    // localDatas is the same list object that getLocalTeams stored in cachedTeams,
-                    // so this removal also shrinks cachedTeams until the next reload.
-                    localDatas.remove(j);
-                    userStudyPlanList.remove(i);
-                    isLocalExist = true;
-                    break;
-                }
-            }
-            if (isLocalExist) {
-                int bookId = userStudyEntity.getVocabularyId();
-                long createDate = userStudyEntity.getCreateTime2Long();
-                long startTestDate = userStudyEntity.getStartTestTime2Long();
-                // A zero or negative start time is replaced by the current time in milliseconds.
-                // The divisions by 1000 below therefore store seconds.
-                if (startTestDate <= 0) {
-                    startTestDate = System.currentTimeMillis();
-                }
-                long endDate = userStudyEntity.getEndTime2Long();
-                String questionTimes = userStudyEntity.getStrQuestionTimes();
-                int planCount = calcPlanCount(bookId, startTestDate, endDate);
-                teamDb.updateTeam(bookId, userStudyEntity.getTeamId(), userStudyEntity.getTeamName(), planCount,
-                        createDate / 1000, startTestDate / 1000, endDate / 1000, questionTimes);
+        List<DataEntity.UserStudyPlanEntity> newPlans = new ArrayList<DataEntity.UserStudyPlanEntity>();
+        for (DataEntity.UserStudyPlanEntity userStudyEntity : lastPlanPerTeam(userStudyPlanList)) {
+            // remove reports whether the id was stored, however many rows carry it.
+            if (localOnlyIds.remove(userStudyEntity.getTeamId())) {
+                storePlan(userStudyEntity, true);
+            } else {
+                newPlans.add(userStudyEntity);
             }
         }
         //插入服务端的数据
-        if (!ListUtils.isEmpty(userStudyPlanList)) {
-            for (int i = userStudyPlanList.size() - 1; i >= 0; i--) {
-                // Removing from the end both takes each remaining plan and empties the caller's
-                // list. These plans have no local team, so they are inserted.
-                DataEntity.UserStudyPlanEntity userStudyEntity = userStudyPlanList.remove(i);//服务端的数据
-
-                int bookId = userStudyEntity.getVocabularyId();
-                int teamId = userStudyEntity.getTeamId();
-                String teamName = userStudyEntity.getTeamName();
-                long createDate = userStudyEntity.getCreateTime2Long();
-                long startTestDate = userStudyEntity.getStartTestTime2Long();
-                if (startTestDate <= 0) {
-                    startTestDate = System.currentTimeMillis();
-                }
-                long endDate = userStudyEntity.getEndTime2Long();
-                String questionTimes = userStudyEntity.getStrQuestionTimes();
-                int planCount = calcPlanCount(bookId, startTestDate, endDate);
-                teamDb.insertTeam(bookId, teamId, teamName, planCount,
-                        createDate / 1000, startTestDate / 1000, endDate / 1000, questionTimes);
-            }
+        for (DataEntity.UserStudyPlanEntity userStudyEntity : newPlans) {
+            storePlan(userStudyEntity, false);
         }
         //删除登录前用户的，本地数据
         if (isDelLocalData) {
-            // What remains in localDatas exists only locally. When isDelLocalData is true, each
-            // such team row is deleted and its test removed through ExamTestManager with 1 as the
-            // second argument. When it is false, those teams stay stored.
-            if (!ListUtils.isEmpty(localDatas)) {
-                for (int i = localDatas.size() - 1; i >= 0; i--) {
-                    TeamInfoBean teamInfoBean = localDatas.remove(i);
-                    int teamId = teamInfoBean.getTeamId();
-
-                    teamDb.deleteTeam(teamId);
-                    //删除本地测试
-                    ExamTestManager.getInstance().deleteTest(teamId, 1);
-                }
-            }
-        }
+            // What remains in localOnlyIds is stored here but absent from the server's plans. When
+            // isDelLocalData is true, each such team is deleted and its test removed through
+            // ExamTestManager with 1 as the second argument. When it is false, they stay stored.
+            for (int teamId : localOnlyIds) {
+                teamDb.deleteTeam(teamId);
+                //删除本地测试
+                ExamTestManager.getInstance().deleteTest(teamId, 1);
+            }
+        }
+    }
+
+    /**
+     * Picks the plans to store, one for each team id, ordered from the end of the server list to
+     * its start. When an id is repeated, the plan closest to the end is the one picked. The list
+     * passed in is only read.
+     */
+    private List<DataEntity.UserStudyPlanEntity> lastPlanPerTeam(
+            List<DataEntity.UserStudyPlanEntity> userStudyPlanList) {
+        List<DataEntity.UserStudyPlanEntity> plans = new ArrayList<DataEntity.UserStudyPlanEntity>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = userStudyPlanList.size() - 1; i >= 0; i--) {
+            DataEntity.UserStudyPlanEntity userStudyEntity = userStudyPlanList.get(i);
+            if (seenIds.add(userStudyEntity.getTeamId())) {
+                plans.add(userStudyEntity);
+            }
+        }
+        return plans;
     }
 
     public List<TeamInfoBean> getLocalTeams() {
@@ -223,28 +201,16 @@
      * 直接保存服务端给的数据
      */
     private void saveNewPlans(List<DataEntity.UserStudyPlanEntity> userStudyPlanList) {
-        // Only syncPlans calls this, and only when no team is stored, so every plan is inserted
-        // without checking for existing team ids. The passed list is left unchanged.
+        // Only syncPlans calls this, and only when no team is stored, so the plan picked for each
+        // team id is inserted without checking for existing ones. The passed list is left unchanged.
         int planCount = userStudyPlanList == null ? 0 : userStudyPlanList.size();
         if (planCount <= 0) {
             return;
         }
-        for (int i = 0; i < planCount; i++) {
-            DataEntity.UserStudyPlanEntity studyPlanEntity = userStudyPlanList.get(i);
-            int bookId = studyPlanEntity.getVocabularyId();
-            int teamId = studyPlanEntity.getTeamId();
-            String teamName = studyPlanEntity.getTeamName();
-            long createDate = studyPlanEntity.getCreateTime2Long();
-            long startTestDate = studyPlanEntity.getStartTestTime2Long();
-            if (startTestDate <= 0) {
-                startTestDate = System.currentTimeMillis();
-            }
-            long endDate = studyPlanEntity.getEndTime2Long();
-            String questionTimes = studyPlanEntity.getStrQuestionTimes();
-            int planTotal = calcPlanCount(bookId, startTestDate, endDate);
-
-            teamDb.insertTeam(bookId, teamId, teamName, planTotal,
-                    createDate / 1000, startTestDate / 1000, endDate / 1000, questionTimes);
+        // The picked plans run from end to start, so walking them backwards inserts in server order.
+        List<DataEntity.UserStudyPlanEntity> plans = lastPlanPerTeam(userStudyPlanList);
+        for (int i = plans.size() - 1; i >= 0; i--) {
+            storePlan(plans.get(i), false);
         }
     }
 
@@ -256,6 +222,17 @@
     public void savePlan(DataEntity.UserStudyPlanEntity userStudyPlan) {
         // Inserts unconditionally using the same derivation as syncPlans; nothing here checks
         // whether the team id is already stored.
+        storePlan(userStudyPlan, false);
+    }
+
+    /**
+     * Derives the stored values of one server plan and writes them. A zero or negative start time
+     * is replaced by the current time. The times are in milliseconds here and stored in seconds.
+     *
+     * @param userStudyPlan 服务端给的数据
+     * @param isLocalExist  true updates the team with this team id, false inserts a new one
+     */
+    private void storePlan(DataEntity.UserStudyPlanEntity userStudyPlan, boolean isLocalExist) {
         int bookId = userStudyPlan.getVocabularyId();
         int teamId = userStudyPlan.getTeamId();
         String teamName = userStudyPlan.getTeamName();
@@ -269,8 +246,13 @@
         String questionTimes = userStudyPlan.getStrQuestionTimes();
 
         int planCount = calcPlanCount(bookId, startTestDate, endDate);
-        teamDb.insertTeam(bookId, teamId, teamName, planCount,
-                createDate / 1000, startTestDate / 1000, endDate / 1000, questionTimes);
+        if (isLocalExist) {
+            teamDb.updateTeam(bookId, teamId, teamName, planCount,
+                    createDate / 1000, startTestDate / 1000, endDate / 1000, questionTimes);
+        } else {
+            teamDb.insertTeam(bookId, teamId, teamName, planCount,
+                    createDate / 1000, startTestDate / 1000, endDate / 1000, questionTimes);
+        }
     }
 
     /**
